The get-code button on the phone sign-up screen can get out of step with the account field. When the 60-second countdown ends, or an SMS request fails, the button becomes clickable again even if the account field has been emptied in the meantime, for example by the user or by the screen being shown again. Its background is not refreshed either. During the countdown it keeps the filled "tappable" look while it is locked. The button's look and clickability should follow the same rule as typing does, both during a countdown and after it.

Today the get-code button is managed in three places. judgeGetCodeIsCanClick runs from the account watcher. It returns early if the button text contains the retry string. Otherwise it sets the filled red selector and clickable when the account is non-empty, or the outline selector and not clickable when it is empty. startCountDownTimerAndDisableBtn cancels any old timer, starts a new CodeCountDownTimer and only calls setClickable(false). stopCountDownTimerAndDisableBtn, reached through onSmsVerifyFail from both a failed request and the timer's onFinish, cancels the timer, restores the normal label and calls setClickable(true) unconditionally.

The problem comes from these rules together. While the countdown runs, every account edit is ignored by design. When it ends, stopCountDownTimerAndDisableBtn forces the button clickable without looking at the account. It also leaves the background as it was. Take the account "13800138000": the code is sent, the countdown starts, and the user clears the field, or onHiddenChanged clears it when the screen comes back. The watcher fires, sees the retry label, and returns. At the end of the 60 seconds the label goes back to the normal text, the button is clickable, and it still shows the filled red background from when the number was valid. Its state now disagrees with the empty field, and it only corrects itself on the next keystroke. getVerifyCode would still refuse an empty number with a warning, so nothing is sent. But the button claims to be usable when the rest of the screen's logic says it is not.

A second, smaller issue is the marker used for "counting down". The retry label is written only from onTick. So between startCountDownTimerAndDisableBtn and the first tick, the button still carries the normal text. If the account watcher fires in that gap, judgeGetCodeIsCanClick finds no retry text and sets the button clickable again, undoing the lock. Relying on displayed text for state is fragile anyway. The timer field already holds exactly the information wanted. It is non-null from the moment the countdown is created until cancelGetVerifyTimer clears it. The early return in judgeGetCodeIsCanClick should test that instead of the label.

The third weakness is visual. During the countdown only clickability and the label change. The background stays the filled selector, so the locked button looks the same as an active one. The outline selector already exists and is what judgeGetCodeIsCanClick uses for the unclickable case. The countdown should use it too.

I want one rule for clickability and background, applied everywhere the button changes state. So I will pull the pair of calls out of judgeGetCodeIsCanClick into a small private helper that takes a boolean. It sets the filled selector and clickable for true, and the outline selector and not clickable for false. judgeGetCodeIsCanClick calls it with the account's non-emptiness. startCountDownTimerAndDisableBtn calls it with false instead of the bare setClickable(false).

stopCountDownTimerAndDisableBtn then restores the label and calls judgeGetCodeIsCanClick rather than setClickable(true). Order matters here. cancelGetVerifyTimer runs first and nulls the timer, so the early return in judgeGetCodeIsCanClick no longer fires and the account field decides. The existing null check on btn_mts_get_verify_code stays around both calls. If the button has been found, initViews has run and edt_mts_account is set as well, so the judgement is safe there.

I considered keeping the label check and just adding the account test to stopCountDownTimerAndDisableBtn. That would fix the end-of-countdown case but leave two gaps: before the first tick, and during the countdown when the button looks tappable. It would also leave the countdown state defined by a string comparison. Switching to the timer field covers all three with less special-casing.

I also considered re-enabling the button on every keystroke during the countdown and showing a warning instead. That would change the intended behaviour that a sent code locks the button for a minute. That behaviour is fine, so I keep it.

Edge cases. In onFinish, the timer calls onSmsVerifyFail, which calls cancelGetVerifyTimer on itself and nulls the field. cancel on a finished CountDownTimer is harmless, and judgeGetCodeIsCanClick then sees null and evaluates normally.

A failed SMS request with no countdown running also goes through stopCountDownTimerAndDisableBtn. There the account is normally still the valid number that passed getVerifyCode. So the result matches today: normal label, filled background, clickable. The difference only appears if the field was emptied before the failure arrived; then the button now stays disabled, as it should.

For the image check path, onImgVerifySuccess goes through onSmsVerifySuccess into startCountDownTimerAndDisableBtn. It gets the same lock and outline look.

For onHiddenChanged, clearing the fields during a countdown still leaves get-code alone. When the countdown ends the button is judged against the now-empty account and ends up disabled with the outline background. The comment there currently says "unless a countdown label is showing". It needs to speak of a running countdown, and to mention what happens when that countdown ends.

Several comments become false and need mending. The timer field's comment should say that a non-null timer is what locks the button. The comment in judgeGetCodeIsCanClick should name the timer rather than the retry text. The onSmsVerifyFail comment should say the account field now decides clickability. The comments in start and stop should describe the background and the account-driven result. The onTick comment claims the retry text is what judgeGetCodeIsCanClick looks for, which will no longer be true.

No public name changes. newInstance, the presenters and the view callbacks stay as they are, so the callers that show this fragment through newInstance are unaffected. The private method names keep their slightly misleading "DisableBtn" suffix to avoid churn.

A test should pin down four things. First, with a running countdown, changing the account text leaves the button unclickable with the outline background, including before the first tick. Second, when the countdown finishes with the account emptied, the label reads the normal get-code text and the button is unclickable with the outline background. Third, when it finishes with a valid number present, the button is clickable with the filled background. Fourth, a failed request with a valid number leaves the button clickable, as today.

@@ -75,7 +75,8 @@
     private LoginP loginP;
     /**
      * The running countdown, or null when none; cancelGetVerifyTimer clears it so at most one
-     * timer updates the button label.
+     * timer updates the button label. A non-null timer is also what marks the get-code button as
+     * locked, so judgeGetCodeIsCanClick leaves the button alone from the moment it is created.
      */
     private CodeCountDownTimer timer;
     /**
@@ -139,7 +140,8 @@
         super.onHiddenChanged(hidden);
 
         // When the screen is shown again the three fields are emptied, which runs the text
-        // watchers: submit is disabled, and so is get-code unless a countdown label is showing.
+        // watchers: submit is disabled, and so is get-code unless a countdown is running; in that
+        // case the button is judged against the emptied account when the countdown ends.
         // Password visibility, the agreement toggle and any running countdown keep their state.
         if (!hidden) {
             edt_mts_pw.setText("");
@@ -291,25 +293,29 @@
      * 判断获取验证码按钮是否为可点击状态
      */
     private void judgeGetCodeIsCanClick() {
-        String s = btn_mts_get_verify_code.getText().toString();
-        // While the countdown label, which contains the retry text, is showing, typing must not
-        // re-enable the button, so the check stops here; stopCountDownTimerAndDisableBtn puts the
-        // normal label back.
-        if (s.contains(getString(R.string.mts_retry_get_verify))) {
+        // While a countdown is running, typing must not re-enable the button, so the check stops
+        // here. The running timer is the marker rather than the button label, which is only
+        // written by the timer's ticks; stopCountDownTimerAndDisableBtn clears the timer and then
+        // runs this check again.
+        if (null != timer) {
             return;
         }
 
         String tempId = edt_mts_account.getText().toString();
         // Outside a countdown the button is clickable exactly when the account is non-empty, with
         // the filled or outline red background to match.
-        if (StringU.isNotNullOrEmpty(tempId)) {
-            btn_mts_get_verify_code.setBackgroundResource(R.drawable.mts_bg_red_btn_radius_10_selector);
-            btn_mts_get_verify_code.setClickable(true);
-
-        } else {
-            btn_mts_get_verify_code.setBackgroundResource(R.drawable.mts_bg_red_btn_radius_10_frame_selector);
-            btn_mts_get_verify_code.setClickable(false);
-        }
+        setGetCodeBtnClickable(StringU.isNotNullOrEmpty(tempId));
+    }
+
+    /**
+     * Keeps the get-code button's background and clickability together: the filled red
+     * background when it can be tapped, the outline one when it cannot.
+     */
+    private void setGetCodeBtnClickable(boolean clickable) {
+        btn_mts_get_verify_code.setBackgroundResource(clickable
+                ? R.drawable.mts_bg_red_btn_radius_10_selector
+                : R.drawable.mts_bg_red_btn_radius_10_frame_selector);
+        btn_mts_get_verify_code.setClickable(clickable);
     }
 
     /**
@@ -520,7 +526,8 @@
     @Override
     public void onSmsVerifyFail() {
         // Also runs when the countdown finishes, so both a failed request and an expired timer
-        // restore the get-code button.
+        // restore the get-code label and let the account field decide whether the button can be
+        // tapped again.
         stopCountDownTimerAndDisableBtn();
     }
 
@@ -580,21 +587,23 @@
         // before onFinish resets it.
         timer = new CodeCountDownTimer(TIMER_MILLIS_TOTAL, TIMER_MILLIS_INTERVAL);
         timer.start();
-        // Only clickability is changed here; the label text is written by the timer's ticks.
-        btn_mts_get_verify_code.setClickable(false);
+        // The label text is written by the timer's ticks; here the button is locked and given the
+        // outline background so it no longer looks tappable during the countdown.
+        setGetCodeBtnClickable(false);
     }
 
     /**
      * 取消获取过验证码的倒计时
      */
     private void stopCountDownTimerAndDisableBtn() {
-        // Stops any countdown, restores the normal get-code label and makes the button clickable
-        // whether or not the account is filled; the null check covers a call before initViews has
-        // found the button.
+        // Stops any countdown and restores the normal get-code label. The timer is cleared first,
+        // so clickability and background then follow the account field exactly as when typing,
+        // and an account emptied during the countdown leaves the button disabled; the null check
+        // covers a call before initViews has found the button.
         cancelGetVerifyTimer();
         if (null != btn_mts_get_verify_code) {
             btn_mts_get_verify_code.setText(getString(R.string.mts_get_verify_code));
-            btn_mts_get_verify_code.setClickable(true);
+            judgeGetCodeIsCanClick();
         }
     }
 
@@ -622,7 +631,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Remaining time is shown in whole seconds by integer division, e.g. 45300 ms gives
-            // (45s); the retry text in this label is what judgeGetCodeIsCanClick looks for.
+            // (45s). The label is for display only; whether the button may be tapped is decided
+            // from the timer itself.
             btn_mts_get_verify_code.setText(getString(R.string.mts_retry_get_verify) + "(" + millisUntilFinished / 1000 + "s)");
         }
 
